The race-screen tests each check one configuration only. The camera is checked for a single odd offset of 45 and the hand for card index 3 alone. The tutorial is checked for its second card only, the centre piles only at x 332, and the speed factor only at 0.5, with the vertical axis never moved forward. A slip that breaks an even or negative offset, another card slot, the first tutorial card, the pile border at another position, or a factor above one would pass unnoticed. Extend the suite so each piece is pinned in those neighbouring cases too.

Each test in this class builds one piece of the race screen and checks it in a single configuration. The camera test turns screen animation off and builds a CameraPath from (400, 240) with an offset of 45. It calls setDestinationUneFois once and expects x 445 with y left at 240, under a 5000 ms timeout that exists because the camera might otherwise never stop. The name stresses that the offset is odd. I read that as a sign that odd offsets were once the hard case, probably a movement step that overshot an odd distance.

Pinning only the odd case leaves its neighbours open. A fix aimed at odd offsets could break even ones, and nothing covers a camera asked to move left. I want two more camera tests under the same timeout. An offset of 44 should end at x 444, and an offset of -45 should end at x 355, with y at 240 in both. For the input 44 the present class runs nothing. With the new tests, a path that stopped one unit short would give x 443 and fail, and a path that never reached its end would hit the timeout.

Three camera tests would repeat the same three lines of construction, so I move them into a private helper that takes the offset and returns the moved camera. The helper must not call Options.getInstance().switchAnimationEcranOn() itself. The name says it switches, so calling it twice in one test would likely turn animation back on. Each test therefore switches once and then asks the helper for its camera. The existing test keeps its two assertions unchanged and only shrinks to one call. The comment about setDestinationUneFois stays true because the helper still makes that call.

The hand test builds an immobile bottom Main. It takes getPositionNouvelleCarte(3) while the hand is closed, opens the hand, runs 100 updates and checks that estFermer() is false. It then compares index 3 again. A layout error that only shows for the first or last slot, such as an offset applied from index 1 on, would get through. I widen the comparison to every index from 0 through 6. The closed positions go into an array before ouvrir(true) is called, and each one is compared after the opening. Index 3 stays in the range, so the old check is kept. I add a message naming the index so that a failure shows which slot moved. I keep the same two-argument style of comparison, now with a message, so it resolves to the same kind of assertEquals the present lines use.

One thing still has to be checked. If getPositionNouvelleCarte returned a shared mutable point, storing its results would mean little. The present test already keeps the closed result across the opening, so it probably returns a fresh point, and the array relies on that just as the single variable does.

The tutorial test touches the left hand 130 px below its anchor. Going by the comment, a card with its margin takes 66 px, so 130 px is the end of the second card. It expects the touch to be accepted for card 1, with getIndexSelection() at 1, and refused when the step asks for card 2. Nothing checks the first card. An error in how the first slot's start is computed, for example counting from the margin instead of the anchor, would not show. I add a test with a fresh hand that touches 30 px down, which falls inside the first 66 px. It should be accepted for card 0, select index 0, and be refused for card 1. That mirrors the existing case one slot higher and checks refusal in the same direction.

The piles test places PilesCentre at x 332. It checks that x 400.5 sends exactly one DISCARTER_CARTE and that x 400 sends PIGER_CARTE, for two messages in all. Because the only origin is 332, a border written as an absolute coordinate near 400 instead of relative to the piles would still pass. I add a test with the piles at x 100. Touching 168.5 should give DISCARTER_CARTE and 168 should give PIGER_CARTE. A third touch at 110 lies well inside the draw pile and should give PIGER_CARTE again. Checking for exactly three messages at the end keeps the existing rule that one touch sends exactly one message. Under a border hard-coded at 400, the touch at 168.5 would land on the draw pile and the first assertion would fail. Under the relative rule, each touch sends the expected message.

I keep the y of 160 the existing test uses, with the pile at y 130. Any y inside the piles would do, and reusing the known one avoids guessing their height.

The animated object test sets the factor to 0.5 and moves x by 4, giving 102. It then moves x and y by -1, giving 101 and 99, because a unit move still moves one whole unit, and checks that a y move of 0 does nothing. The name promises both axes in the asked direction, yet y is never moved forward and x is never moved by zero or by a full negative amount. I extend the same test. A y move of 4 should take 99 to 101, an x move of -4 should take 101 to 99, and an x move of 0 should leave 99. These follow the halving rule the comment already states. The comment grows to say that halving holds both ways on both axes.

A separate test covers factors other than 0.5. Before any factor is set, a move of 5 should take x from 100 to 105, which pins the default as no scaling. After setFacteurVitesse(2f), a move of 3 should take x to 111 and a move of -3 should take y from 100 to 94. This catches an implementation that clamps the factor at one or treats it as a divisor. Under such a divisor, 3 at factor 2 would become 1.5, rounded to one or two units, and the new assertions would fail.

None of this touches setup. The textures are still intercepted and Assets loaded before each test, and the interception is closed after it, so every new test builds its pieces the same way the present ones do. No new import is needed: OrthographicCamera, CustomPoint, ArrayList and List are already imported, and the hand array uses the CustomPoint type the file already names. No existing assertion is removed or loosened. The changed tests only add checks around the ones they keep.

@@ -45,34 +45,65 @@
 	}
 
 	/**
+	 * Builds a camera at (400, 240) and moves it at once by the given offset. The caller turns
+	 * screen animation off first, exactly once per test.
+	 */
+	private OrthographicCamera cameraDeplacee(int decalage) {
+		OrthographicCamera camera = new OrthographicCamera();
+		CameraPath chemin = new CameraPath(camera, new CustomPoint(400, 240), new ObjetMessageErreur(1600, 200), decalage);
+		chemin.setDestinationUneFois();
+		return camera;
+	}
+
+	/**
 	 * The timeout makes the test fail if the camera never stops.
 	 */
 	@Test(timeout = 5000)
 	public void laCameraArriveSurUnDecalageImpairSansAnimation() {
 		// With screen animation off, setDestinationUneFois moves the camera straight to its end.
 		Options.getInstance().switchAnimationEcranOn();
-		OrthographicCamera camera = new OrthographicCamera();
-		CameraPath chemin = new CameraPath(camera, new CustomPoint(400, 240), new ObjetMessageErreur(1600, 200), 45);
-		chemin.setDestinationUneFois();
+		OrthographicCamera camera = cameraDeplacee(45);
 		// From (400, 240) with an offset of 45, the camera ends at x 445, with y unchanged.
 		assertEquals(445, camera.position.x, 0);
+		assertEquals(240, camera.position.y, 0);
+	}
+
+	@Test(timeout = 5000)
+	public void laCameraArriveSurUnDecalagePairSansAnimation() {
+		// An even offset must end exactly as an odd one does: 400 + 44 puts the camera at x 444.
+		Options.getInstance().switchAnimationEcranOn();
+		OrthographicCamera camera = cameraDeplacee(44);
+		assertEquals(444, camera.position.x, 0);
+		assertEquals(240, camera.position.y, 0);
+	}
+
+	@Test(timeout = 5000)
+	public void laCameraArriveSurUnDecalageNegatifSansAnimation() {
+		// Moving the other way, an odd offset of -45 puts the camera at x 355 and leaves y alone.
+		Options.getInstance().switchAnimationEcranOn();
+		OrthographicCamera camera = cameraDeplacee(-45);
+		assertEquals(355, camera.position.x, 0);
 		assertEquals(240, camera.position.y, 0);
 	}
 
 	@Test
 	public void laMainDuBasImmobileRecoitSesCartesAuMemeEndroitFermeeOuOuverte() {
 		Main main = new Main(EnumMainOrientation.BAS, new CustomPoint(160, -100), new GamePack("default", 3, 3).getPathMainFile(), true);
-		// For an immobile bottom hand, card index 3 must get the same position whether the hand is
-		// closed or open; 100 updates let the opening finish.
+		// For an immobile bottom hand, every card index from 0 through 6 must get the same position
+		// whether the hand is closed or open; 100 updates let the opening finish.
 		main.setImmobile();
-		CustomPoint fermee = main.getPositionNouvelleCarte(3);
+		CustomPoint[] fermees = new CustomPoint[7];
+		for (int index = 0; index < fermees.length; index++)
+			fermees[index] = main.getPositionNouvelleCarte(index);
 		main.ouvrir(true);
 		for (int tick = 0; tick < 100; tick++)
 			main.update();
 		assertFalse(main.estFermer());
-		CustomPoint ouverte = main.getPositionNouvelleCarte(3);
-		assertEquals(fermee.x, ouverte.x);
-		assertEquals(fermee.y, ouverte.y);
+		for (int index = 0; index < fermees.length; index++) {
+			CustomPoint ouverte = main.getPositionNouvelleCarte(index);
+			assertEquals("x de la carte " + index, fermees[index].x, ouverte.x);
+			assertEquals("y de la carte " + index, fermees[index].y, ouverte.y);
+		}
 	}
 
 	@Test
@@ -83,6 +114,16 @@
 		// The touch selects card 1, and the same point is refused when the step asks for card 2.
 		assertEquals(1, main.getIndexSelection());
 		assertFalse(main.enColisionPourTutorial(-50, 474 - 130, 2));
+	}
+
+	@Test
+	public void leTutorielAccepteLaPremiereCarteDansSaCase() {
+		Main main = new Main(EnumMainOrientation.GAUCHE, new CustomPoint(-80, 474), new GamePack("tutorial", 2, 2).getPathMainFile(), false);
+		// 30 px down the hand lies inside the first card, which takes the first 66 px.
+		assertTrue(main.enColisionPourTutorial(-50, 474 - 30, 0));
+		// The touch selects card 0, and the same point is refused when the step asks for card 1.
+		assertEquals(0, main.getIndexSelection());
+		assertFalse(main.enColisionPourTutorial(-50, 474 - 30, 1));
 	}
 
 	@Test
@@ -101,6 +142,22 @@
 	}
 
 	@Test
+	public void laFrontiereEntreLesPilesSuitLeurPosition() {
+		PilesCentre piles = new PilesCentre(new CustomPoint(100, 130));
+		final List<Object> messages = new ArrayList<Object>();
+		piles.addObserver((obs, arg) -> messages.add(arg));
+		// With piles at x 100 the border moves with them: x 168.5 is the discard pile, x 168 and
+		// x 110 are the draw pile, and each touch still sends exactly one message.
+		piles.toucher(100 + 68.5f, 160);
+		assertEquals("DISCARTER_CARTE", messages.get(0));
+		piles.toucher(100 + 68, 160);
+		assertEquals("PIGER_CARTE", messages.get(1));
+		piles.toucher(100 + 10, 160);
+		assertEquals("PIGER_CARTE", messages.get(2));
+		assertEquals(3, messages.size());
+	}
+
+	@Test
 	public void leFacteurDeVitesseReglesLesDeuxAxesDansLeSensDemande() {
 		ObjetAnime objet = new ObjetAnime("data/chkCPU.png", 100, 100, 46, 46, 0, 0, 46, 46);
 		// At a factor of 0.5, a move of 4 becomes 2, yet a move of 1 either way still moves one
@@ -114,5 +171,25 @@
 		assertEquals(99, objet.getY(), 0);
 		objet.deplacerY(0);
 		assertEquals(99, objet.getY(), 0);
+		// Halving holds both ways on both axes: 4 up in y gives 2, 4 back in x gives 2.
+		objet.deplacerY(4);
+		assertEquals(101, objet.getY(), 0);
+		objet.deplacerX(-4);
+		assertEquals(99, objet.getX(), 0);
+		objet.deplacerX(0);
+		assertEquals(99, objet.getX(), 0);
+	}
+
+	@Test
+	public void leFacteurDeVitesseAgranditLesDeplacementsAuDelaDeUn() {
+		ObjetAnime objet = new ObjetAnime("data/chkCPU.png", 100, 100, 46, 46, 0, 0, 46, 46);
+		// Without a factor a move is taken as is; at a factor of 2 a move of 3 either way becomes 6.
+		objet.deplacerX(5);
+		assertEquals(105, objet.getX(), 0);
+		objet.setFacteurVitesse(2f);
+		objet.deplacerX(3);
+		assertEquals(111, objet.getX(), 0);
+		objet.deplacerY(-3);
+		assertEquals(94, objet.getY(), 0);
 	}
 }
